When someone shares a second-hand listing, the share title describes that home, but the description under it is the same fixed phrase, 二手房出售, for every listing. The average price per square metre is already worked out for the loan chart, and it is the figure people compare homes by, yet whoever receives the share never gets it. Please have the share description keep the current phrase and add the average price in whole yuan per ㎡. Listings without a usable price or area should keep today's text, and the loan chart must receive the same figures as now.

The share texts are uneven today. Once the detail response arrives, shareTitle is assembled from subName, mRegion, mLayout, mArea and mPrice, and sharePic is taken from the first gallery entry. shareDesc sits beside them as a field initialised to 二手房出售, and the block that fills the other two leaves it alone. Two very different homes therefore go out with the same description.

The missing figure already exists on this screen. monthlyInstall computes avgPrice as price times 10000 divided by area and hands it to the loan fragment. It is a local variable there, so nothing else can use it. The title already carries the area and the price text, so repeating those in the description adds little. The average price is what a recipient would otherwise have to calculate.

I move the formula into a small method, getAvgPrice, and let both monthlyInstall and the share text call it. Writing the division a second time in the callback would be shorter, but the chart and the shared text could then drift apart if one of them changed. Promoting avgPrice to a field set by monthlyInstall is another option. It would work, since monthlyInstall is called just before the title is built, but the share text would then depend silently on that order. Reading the loaded data through getDoubleFromMap avoids that.

The chart must not notice any of this. getAvgPrice does the same multiplication and division on the same two values and adds no check of its own, so a zero area still produces the infinity or NaN that reaches the fragment now. Filtering inside the shared method would alter what the chart receives, and I have no reason to do that here. The check belongs in buildShareDesc, which falls back to the plain phrase unless both price and area are above zero. A price of zero probably stands for a negotiable listing, and an average of 0 yuan would be misleading there. A zero area would be worse, because rounding an infinite double yields the largest long.

For a price of 120.5 and an area of 100, the present lines give the chart 12050.0 and leave the description at 二手房出售. With the new lines the chart still gets 12050.0 and the description becomes 二手房出售 | 单价12050元/㎡. For a price of 85 and an area of 89.5 the average is about 9497.21, which the description shows as 9497 while the chart keeps the unrounded value. With a price of 0 the description stays 二手房出售, exactly as it is now.

I round to whole yuan because decimals on a figure in the thousands are noise in a share card. The " | " separator is the one the title already uses, so the two lines read alike. The generic phrase moves into a constant because it now has three uses, the initial field value, the fallback and the start of the longer description. Starting the field with it also means a share made before the details load has the same description as today. The description is built whole each time instead of being appended to the field, so a second load cannot repeat the price.

The comment at the top of the class names only shareTitle and sharePic as depending on the detail request, so it has to mention shareDesc too. The comment on monthlyInstall explains the average price formula, and that explanation should move with the formula. The two screens that open this activity, RealHouseDetailActivity and FragmentSecondHouseAdapter, do so with an ordinary Intent, and nothing about that changes.

A test should pin the description for a normal listing, for one whose average needs rounding, and for a price or an area of zero. It should also check that the average passed to the loan fragment stays unrounded. One thing still to check by hand is how the share targets display the longer description. It grows by only a short suffix, so truncation is probably not a concern.

@@ -6,7 +6,8 @@
  * similar-listing and price-trend fragments, and fills the phone and share fields. That callback
  * then calls monthlyInstall, which reads list through getDoubleFromMap to request loan data for
  * the pie chart. The more button opens a dialog whose share action relies on shareTitle and
- * sharePic, which stay unset until the detail request succeeds.
+ * sharePic, which stay unset until the detail request succeeds. shareDesc holds a generic text
+ * until then and afterwards also names the average price of the listing, if it has one.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.second;
 
@@ -115,7 +116,11 @@
 	 * Listing parts used to build shareTitle, all set in the detail callback.
 	 */
 	private String mLayout, mArea, mRegion, mPlate, mPrice;
-	private String shareDesc = "二手房出售";
+	private static final String SHARE_DESC_DEFAULT = "二手房出售";// 默认分享描述
+	/**
+	 * Starts as the generic text and is replaced in the detail callback by buildShareDesc.
+	 */
+	private String shareDesc = SHARE_DESC_DEFAULT;
 	private String shareTitle;
 
 	private LinearLayout act_second_middleman_ll;
@@ -231,15 +236,33 @@
 	}
 
 	/**
+	 * The average price is price * 10000 / area, so a price of 120.5 and an area of 100 give
+	 * 12050.0. The result is not finite when area is 0, so callers that show it check area first.
+	 */
+	private double getAvgPrice() {
+		return getDoubleFromMap("price") * 10000 / getDoubleFromMap("area");
+	}
+
+	/**
+	 * Adds the average price, rounded to whole yuan, to the generic share text. Listings without
+	 * a positive price and area keep the generic text alone.
+	 */
+	private String buildShareDesc() {
+		if (getDoubleFromMap("price") <= 0 || getDoubleFromMap("area") <= 0) {
+			return SHARE_DESC_DEFAULT;
+		}
+		return SHARE_DESC_DEFAULT + " | 单价" + Math.round(getAvgPrice()) + "元/㎡";
+	}
+
+	/**
 	 * The loan amount is 70% of price, cut to its integer part. For a price of 120.5, 84.35
-	 * becomes "84". The average price is price * 10000 / area, so an area of 100 gives 12050.0.
+	 * becomes "84". The average price comes from getAvgPrice and is passed on unrounded.
 	 */
 	public void monthlyInstall() {
 		String maxPrice1 = getDoubleFromMap("price") * 0.7 + "";
 		final String maxPrice = maxPrice1.substring(0, maxPrice1.indexOf("."));
 
-		Double aread = getDoubleFromMap("area");
-		final Double avgPrice = (getDoubleFromMap("price") * 10000 / aread);
+		final Double avgPrice = getAvgPrice();
 		Map<String, Object> map = new HashMap<>();
 		map.put("priceA", maxPrice);
 		RequestHelper.httpRequire(this, map, "https://api.housing.example/apiv1/other/loan",
@@ -602,6 +625,8 @@
 					// Joins subName, region, layout, area with ㎡ and price using " | ". Before
 					// this point shareTitle is null.
 					shareTitle = subName + " | " + mRegion + " | " + mLayout + " | " + PromptHelperB.removeZero(mArea) + "㎡ | " + mPrice;
+					// The description adds the average price, which the title does not carry.
+					shareDesc = buildShareDesc();
 					if (picMap == null || picMap.size() == 0) {
 						sharePic = "";
 					} else {
